Table rubric zones in generated consultation templates carry no caption. The rubric label is passed down to the method that writes each zone, but it is never written into the page. So a consultation page with several table rubrics shows a run of unnamed lists, and the reader cannot tell which is which. Each table rubric zone should show its label above the list, in both the div layout and the table layout, whenever a non-blank label is given. Labels should appear exactly as typed, even when they contain characters such as & or <.

Today createBlocRubriqueTableau takes typeDoc, szRubrique, szLibelle, nbColonne and iNbTabs. Only typeDoc, szRubrique and iNbTabs end up in the output. The hidden iframe is named frtableau plus the rubric, the list div is tableau plus the rubric, and the inline script calls lancerRequeteListeTableau with the type, the placeholders and the rubric. szLibelle is accepted and then dropped, so the generated zone has no caption at all. The method has two layouts. In div mode it opens a bloc-tableau div. In table mode it opens a three-column cell with a nested table and writes the iframe row and the list row into that table. Neither layout has anywhere for a title.

The missing piece is plain. The caller already knows the label and hands it over, and the template just never uses it. CreateConsultationFiche is the caller that builds pages with table rubrics, so any page it writes with more than one rubric shows several identical, unnamed lists. createBlocRubriqueTableauNextLine passes szLibelle straight through as well. Fixing the one method therefore covers both entry points.

I want the label to head the zone in each layout, in the structure that layout already uses. In div mode that means a div with class libelle-tableau, written right after the bloc-tableau div opens and before the hidden iframe. It sits one indent deeper, because the div line uses iNbTabs++. In table mode it means a first row in the nested table. The row goes directly after the table tag and before the row that holds the iframe, and its cell has colspan='3' and align='center' like the other cells there. That keeps the label inside the zone it names. If I wrote it in the caller's row before the outer cell, it would fall into a separate cell and drift away from the list.

I also considered putting the label into a placeholder, such as {LIBELLE_RUBRIQUE}, for the runtime to fill, since the file leans on placeholders everywhere. But the label is known at generation time and is fixed for the rubric. This file already writes generation-time values literally, as with the POS_TYPEDOC hidden value and the type code in the iframe URL. A placeholder would also need server-side support that does not exist for this key. So the label is written literally.

Because the label goes in literally, it has to be safe as element text. A label such as "Pièces & annexes" or "Montant < seuil" would otherwise produce broken markup. I add a small private helper, escapeLibelle, that replaces &, < and > with their entities and copies every other character as it is. It lives next to the other private helper, createBlocFichierIFrame. Quotes are left alone because the label is never placed inside an attribute. The helper works on the trimmed label, so stray spaces that came from the editor do not show up in the caption.

Blank and missing labels must keep today's output exactly. I compute one flag at the top of the method, bAfficheLibelle, which is true only when szLibelle is non-null and its trimmed length is greater than zero. Both layouts test that flag. With a null, empty or all-space label the method writes the same lines, in the same order and at the same indents, as it does now. The iframe names, div ids and script call are untouched in every case, so the JavaScript that finds frtableauR1 or tableauR1 keeps working.

Indentation needs care, because iNbTabs is a local that the existing lines move up and down with post-increments and post-decrements. In div mode the label prints at the depth reached after the bloc-tableau line and does not change iNbTabs. In table mode the label row's tr prints at the current depth and its td at iNbTabs + 1. Both are written without touching the counter, so the iframe row that follows still opens at the depth it uses today. The closing lines, which decrement four times in table mode and once in div mode, therefore still match their openings.

Take table mode with iNbTabs 2, rubric "R1" and label "Pièces & annexes". Today the output is the outer td at depth 2, the table at depth 3, then the tr at depth 4, the inner td, and the iframe frtableauR1. With the change, the outer td and the table are the same. Then come a tr at depth 4, the cell `<td colspan='3' align='center' class='libelle-tableau'>Pièces &amp; annexes</td>` at depth 5, and the closing tr at depth 4, before the same iframe row as today. In div mode with the same inputs, the bloc-tableau div at depth 2 is now followed by `<div class='libelle-tableau'>Pièces &amp; annexes</div>` at depth 3, and then the iframe as before.

nbColonne stays unused. The existing cells hard-code colspan='3', and createBlocRubriqueTableauNextLine passes 0. Using nbColonne for the label's colspan would give colspan='0' on that path and would be a separate change to the layout. I say in the method's javadoc that nbColonne is ignored, so nobody expects it to shape the caption. I use the same class name in both layouts, so one stylesheet rule can style the caption either way. Such a rule probably belongs in styletypedoc.css and still has to be added there. Without it the label simply shows as plain text above the list, which is still readable.

A few comments need updating. The file header should say that rubric zones are headed by their label when one is given. The javadoc of createBlocRubriqueTableau should describe where the label goes in each layout and that it is escaped and trimmed. The javadoc of createBlocRubriqueTableauNextLine should note that the label is passed on, so rubrics that start a new line get their caption too. The existing comments about closing only the inner cell and row, and about the later lines closing the nested table and outer cell, stay true, because the label row is fully closed before the iframe row opens.

Callers need no change. The method signatures are the same, and CreateConsultationFicheWithoutParameters never calls the rubric methods, so its output is identical. Pages from CreateConsultationFiche now carry one extra row or div per rubric that has a label. That is exactly the behaviour being asked for.

A test should write a rubric to a PrintStream over a byte buffer and check several things. In table mode, with a panel that is null or not using divs, the label row must come between the nested table tag and the frtableau iframe. In div mode, with a panel whose isUseDiv is true, the label div must come right after bloc-tableau. "A & B < C" must come out as "A &amp; B &lt; C". Null, "" and "   " labels must give byte-for-byte the same output as before. The test should also check that the number of opening and closing tr, td and table tags still balances in table mode when a label is present.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML skeleton of a consultation-view template to a PrintStream, leaving placeholders
  * such as {MODE} or {POS_NUM_DOC} as literal text. createBeginTemplate writes the head, body tag,
- * form, hidden fields and title bar. The block methods write the file zone and table rubric zones.
+ * form, hidden fields and title bar. The block methods write the file zone and table rubric zones,
+ * each rubric zone headed by its label when that label is not blank.
  * createEndTemplate closes the form, body and html, and can close the ini stream. The output
  * changes with whether szTypeDoc is in EditorPanel's table-type list or viewer list, and with
  * whether the editor panel uses div mode. Call begin before end, with the block methods in
@@ -257,20 +258,58 @@
   }
 
   /**
+   * Escapes the characters that the browser would read as markup, so a rubric label is shown as
+   * typed. Quotes are left alone because the label is written as element text, never as an
+   * attribute value.
+   */
+  private static String escapeLibelle(String szLibelle) {
+    StringBuilder sb = new StringBuilder(szLibelle.length());
+    for (int i = 0; i < szLibelle.length(); i++) {
+      char c = szLibelle.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * crée la zone de rubrique tableau
+   * When szLibelle is neither null nor blank, it is trimmed, escaped and shown above the zone: as
+   * a libelle-tableau div inside the bloc-tableau div in div mode, or as the first row of the
+   * nested table in table mode. nbColonne is not used.
    */
   public static void createBlocRubriqueTableau(PrintStream ps, String typeDoc, String szRubrique, String szLibelle, int nbColonne, int iNbTabs) {
+    boolean bAfficheLibelle = szLibelle != null && szLibelle.trim().length() > 0;
 
     //comme on n'a pas de colspan, il faut refermer des balises tr
     if (TEditor.getPanel() != null && TEditor.getPanel().isUseDiv()) {
       // iNbTabs is a local copy; each post-increment prints at the current depth and then deepens
       // it, so the caller's indentation is unaffected.
       ps.println(OutilsGlobal.getXTabulation(iNbTabs++) + "<div class='bloc-tableau'>");
+      if (bAfficheLibelle) {
+        // The label div sits at the depth just reached, before the hidden iframe, and leaves
+        // iNbTabs unchanged.
+        ps.println(OutilsGlobal.getXTabulation(iNbTabs) + "<div class='libelle-tableau'>" + escapeLibelle(szLibelle.trim()) + "</div>");
+      }
     } else { //mode table
       // Table mode opens a three-column cell holding a nested table, so the caller must have a row
       // open.
       ps.println(OutilsGlobal.getXTabulation(iNbTabs++) + "<td colspan='3' align='center'>");
       ps.println(OutilsGlobal.getXTabulation(iNbTabs++) + "<table width='100%'>");
+      if (bAfficheLibelle) {
+        // The label row comes first in the nested table, spans the same three columns as the
+        // iframe and list rows below it, and is closed before they open.
+        ps.println(OutilsGlobal.getXTabulation(iNbTabs) + "<tr>");
+        ps.println(OutilsGlobal.getXTabulation(iNbTabs + 1) + "<td colspan='3' align='center' class='libelle-tableau'>" + escapeLibelle(szLibelle.trim()) + "</td>");
+        ps.println(OutilsGlobal.getXTabulation(iNbTabs) + "</tr>");
+      }
       ps.println(OutilsGlobal.getXTabulation(iNbTabs++) + "<tr>");
       ps.println(OutilsGlobal.getXTabulation(iNbTabs++) + "<td colspan='3' align='center'>");
     }
@@ -317,7 +356,8 @@
 
   /**
    * Ends the caller's current row and starts a new one so the rubric begins on its own line, then
-   * writes it with nbColonne 0. The tr tags are written even in div mode.
+   * writes it with nbColonne 0. The tr tags are written even in div mode. szLibelle is passed on,
+   * so the rubric is headed by its label here too when the label is not blank.
    */
   public static void createBlocRubriqueTableauNextLine(PrintStream ps, String typeDoc, String szRubrique, String szLibelle, int iNbTabs) {
     ps.println(OutilsGlobal.getXTabulation(iNbTabs) + "</tr>");
